Page styling and content set through BaseActivity depends on timing. Colours, text sizes, typeface, back text and back icon are ignored when a subclass assigns them after initViews, and assigning toolbarVisible then does not show or hide the toolbar. In the other direction, a title from showTitle, a view passed to addRightView, or a call to showLoading, showContent or showEmpty is lost when it comes before initViews. All of these should take effect whenever they are made. Late assignments that do nothing today will become visible, which is intended.

The header comment states the rule that causes the trouble: the style fields are read in initViews, so they take effect only if set before it runs. The same comment says that afterInitViews and initData are called after the styling. Those two hooks are where a subclass naturally configures its page, and there an assignment to titleColorRes or backIconRes changes a field that nothing reads again. The code compiles, no error appears, and the page keeps its old look.

The opposite failure sits in addRightView, showTitle and the three page state methods. They go through safe calls on toolbarRight, toolbarTitle and multiTypeLayout, so a call made while the view is still null does nothing. showTitle is the oddest case, because it also calls setToolbarVisible, which stores its flag. An early showTitle therefore brings up the toolbar later but loses the title it was called for.

Two concrete inputs show both directions. Suppose initData sets titleSize to 20f. Under the present lines the field becomes 20f, but toolbarTitle keeps the size it received from UiDefaults in initViews. With the new setter, the assignment stores 20f and then calls applyTitleSize, which sets textSize on the title view at once.

Now suppose a subclass calls showTitle("Orders") in onCreate before calling super. Today toolbarVisible becomes true and the text assignment is skipped, so the toolbar appears without "Orders". With the change, titleText holds "Orders", and initViews writes it to toolbarTitle next to the colour, size and typeface.

For the style fields I want property setters rather than a public method that reapplies everything. A refresh method would leave the trap in place, because each subclass would have to remember to call it. Setters keep the property names and types, so existing assignments still compile from Kotlin and from Java. A property initializer writes the backing field directly, so the defaults from UiDefaults do not run the setters during construction.

Each setter must touch only its own attribute. One shared function for the whole back button would be shorter, but it would have a side effect. If a subclass had written its own text directly on toolbarBack and later changed backColorRes, the shared function would put backText back. I therefore use one small apply function per attribute. initViews calls the same functions, so the early and the late path cannot drift apart.

Assigning a colour early has to stay safe as well. ContextCompat.getColor needs a working context, and a subclass may assign statusBarColorRes in an init block, before the activity has one. In Kotlin a safe call with a null receiver does not evaluate its arguments, so applyStatusBarColor does not resolve the colour while statusBarView is null. The field keeps the resource id and initViews resolves it later.

toolbarVisible needs the same treatment. Its comment says that the function setToolbarVisible shows the toolbar too, which means that the plain assignment only records a flag. I move the visibility update into the property setter and let setToolbarVisible assign the property. The JvmName annotation has to stay, because without it the setter and the function would have the same JVM signature. The comment has to change, since both forms now do the same thing.

For addRightView I queue the view together with its layout parameters while toolbarRight is null. The parameters have to be kept because a caller may pass its own instead of the default. initViews sets the right area to GONE and then drains the queue through addRightView itself, which makes the area visible again. The order matters here: draining before the GONE assignment would hide the views that were just added. With an empty queue the area stays GONE, as it does now.

The queue has one consequence worth knowing. A view that is passed once before initViews and again afterwards is accepted today, because the first call is dropped. It would now be added twice, and Android throws when a view already has a parent. DAQDetailsActivity and MainActivity each call addRightView, probably from their init hooks, but whether any page repeats an early call still has to be checked. If the frame has no right area at all, the views simply stay in the queue and nothing appears, which is also the result today.

The title needs care with null. showTitle accepts null, and a late showTitle(null) has to clear the text, so the method still writes its argument straight to toolbarTitle. In initViews I apply titleText only when it is not null. Otherwise every page that never calls showTitle would have its title view cleared, including any text that the frame layout may set.

For the page state, only the last request matters, so one nullable index is enough and a queue would be wrong. If showEmpty and then showLoading run early, pageIndex goes from 2 to 1, and initViews calls showOnly(1) after the wrapper has been added to rootContainer. If nothing was requested, pageIndex is null and showOnly is not called there, so the wrapper keeps its own initial state. A page that does not use the wrapper still sees no effect from these methods.

The change that callers notice is that late assignments start to work. A subclass that sets, say, toolbarColorRes in initData has a line without effect today, and that colour will now appear. I take this to be what the author of such a line wanted, but such pages deserve a look. The comments that describe the old limits have to follow: the header, the note on the style fields, and the ones on addRightView and showLoading.

Tests should pin both directions on a small subclass. One sets every style field in initData and checks the matching view attribute, and also checks that changing backColorRes leaves a directly written back text alone. Another calls showTitle, addRightView twice and showLoading before super.onCreate, then checks the title, the order and parameters of the right-hand views, the visible right area and the loading state. A third makes none of these calls and checks that the right area is still GONE and the toolbar is still hidden.

@@ -4,7 +4,8 @@
  * which here is root_base_view_container, and then calls initViews. initViews finds the frame
  * views, inflates getLayoutResId() into rootContainer (optionally wrapped in a MultiTypeLayout)
  * and applies the style fields. It then calls afterInitViews and initData in that order. The style
- * fields are read only there, so they take effect only if set before initViews runs.
+ * fields, the title, the right-hand toolbar views and the page state may be set at any time: what
+ * arrives before initViews is kept and applied there, and later values go straight to the views.
  */
 package com.mitara.base.activity
 
@@ -50,9 +51,14 @@
 
     var clickAction: ((v: View) -> Unit)? = null
 
-    // the function setToolbarVisible shows the toolbar too; the plain setter keeps another JVM name
+    // the function setToolbarVisible does the same; the plain setter keeps another JVM name
     @set:JvmName("setToolbarVisibleFlag")
     var toolbarVisible = false
+        set(value) {
+            field = value
+            applyToolbarVisible()
+        }
+
     /**
      * Starts true, so the spacer shows unless setStatusBarVisible(false) is called; initViews
      * applies the stored value.
@@ -61,32 +67,80 @@
 
     /**
      * This field and the title and back settings below are taken from UiDefaults when the activity
-     * is constructed, and are copied onto the views only in initViews.
+     * is constructed. initViews copies them onto the views, and a later assignment updates only
+     * the view attribute that the field stands for.
      */
     @ColorRes
     var statusBarColorRes: Int = UiDefaults.statusBarColorRes()
+        set(value) {
+            field = value
+            applyStatusBarColor()
+        }
 
     @ColorRes
     var toolbarColorRes: Int = UiDefaults.toolbarColorRes()
+        set(value) {
+            field = value
+            applyToolbarColor()
+        }
 
     @ColorRes
     var titleColorRes: Int = UiDefaults.titleColorRes()
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
 
     var titleSize = UiDefaults.titleSize()
+        set(value) {
+            field = value
+            applyTitleSize()
+        }
+
     var titleTypeface: Typeface = UiDefaults.titleTypeface()
+        set(value) {
+            field = value
+            applyTitleTypeface()
+        }
 
     var backText: String = UiDefaults.backText()
+        set(value) {
+            field = value
+            applyBackText()
+        }
 
     @ColorRes
     var backColorRes: Int = UiDefaults.backColorRes()
+        set(value) {
+            field = value
+            applyBackColor()
+        }
 
     var backTextSize: Float = UiDefaults.backTextSize()
+        set(value) {
+            field = value
+            applyBackTextSize()
+        }
 
     @DrawableRes
     var backIconRes: Int = UiDefaults.backIconRes()
-
-    /**
-     * Before initViews has found toolbarRight, the view is silently dropped. Afterwards the call
+        set(value) {
+            field = value
+            applyBackIcon()
+        }
+
+    /** The last title given to showTitle; null leaves the title view as the frame defines it. */
+    private var titleText: String? = null
+
+    /** The last page state asked for, as an index for showOnly; null means none was asked for. */
+    private var pageIndex: Int? = null
+
+    /** Views given to addRightView before initViews has found toolbarRight, in call order. */
+    private val pendingRightViews = mutableListOf<Pair<View, LinearLayout.LayoutParams>>()
+
+    /**
+     * Before initViews has found toolbarRight, the view and its params are queued, and initViews
+     * adds the queued views in call order. Once toolbarRight has been found, the call
      * unhides the right area, which initViews starts as GONE, and appends the view; by default it
      * wraps its width and fills the toolbar height.
      */
@@ -97,8 +151,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ) {
-        toolbarRight?.visibility = View.VISIBLE
-        toolbarRight?.addView(view, layoutParams)
+        val container = toolbarRight
+        if (container == null) {
+            pendingRightViews.add(view to layoutParams)
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.addView(view, layoutParams)
     }
 
     fun addToolbarView(view: View) = addRightView(view)
@@ -137,6 +196,8 @@
         findViewById<LinearLayout>(R.id.linearLayout_toolbar_right)?.also {
             toolbarRight = it
             it.visibility = View.GONE
+            // Must follow the line above, since adding a queued view unhides the area again.
+            addPendingRightViews()
         }
 
         if (getLayoutResId() != NO_LAYOUT) {
@@ -166,29 +227,31 @@
 
                 multiTypeLayout?.let { multiTypeLayout ->
                     rootContainer?.addView(multiTypeLayout, layoutParams)
+                    // Shows the state that was asked for before the wrapper existed, if any.
+                    pageIndex?.let { multiTypeLayout.showOnly(it) }
                 }
 
             } else rootContainer?.addView(bindingRootView, layoutParams)
         }
 
-        statusBarView?.setBackgroundColor(ContextCompat.getColor(this, statusBarColorRes))
+        applyStatusBarColor()
         // Applies flags that may have been set before the views existed. toolbarVisible defaults
         // to false, so the toolbar stays hidden unless a subclass enables it, for example through
         // showTitle or initToolbar.
         setStatusBarVisible(statusBarVisible)
 
-        toolbarContainer?.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes))
-        setToolbarVisible(toolbarVisible)
-
-        toolbarTitle?.setTextColor(ContextCompat.getColor(this, titleColorRes))
-        toolbarTitle?.textSize = titleSize
-        toolbarTitle?.typeface = titleTypeface
-
-        toolbarBack?.text = backText
-        toolbarBack?.textSize = backTextSize
-        toolbarBack?.setTextColor(ContextCompat.getColor(this, backColorRes))
-        // Only a start drawable is set; 0 on the other three sides means no drawable there.
-        toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0)
+        applyToolbarColor()
+        applyToolbarVisible()
+
+        titleText?.let { toolbarTitle?.text = it }
+        applyTitleColor()
+        applyTitleSize()
+        applyTitleTypeface()
+
+        applyBackText()
+        applyBackTextSize()
+        applyBackColor()
+        applyBackIcon()
 
         toolbarBack?.setOnClickListener(BackClickListener(this))
 
@@ -211,8 +274,10 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /** Shows the toolbar with this title; a title given before initViews is applied there. */
     open fun showTitle(title: String?) {
         setToolbarVisible(true)
+        titleText = title
         toolbarTitle?.text = title
     }
 
@@ -222,32 +287,87 @@
      */
     fun setToolbarVisible(visible: Boolean) {
         toolbarVisible = visible
-
+    }
+
+    fun setStatusBarVisible(visible: Boolean) {
+        statusBarVisible = visible
+
+        statusBarView?.visibility =
+            if (statusBarVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unless useMultiTypeLayout returns true, multiTypeLayout stays null and this method,
+     * showContent and showEmpty have no visible effect. If it does, the last of these calls made
+     * before initViews is applied there.
+     */
+    open fun showLoading() {
+        showPage(1)
+    }
+
+    open fun showContent() {
+        showPage(0)
+    }
+
+    open fun showEmpty() {
+        showPage(2)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        multiTypeLayout?.showOnly(index)
+    }
+
+    private fun addPendingRightViews() {
+        for ((view, params) in pendingRightViews) {
+            addRightView(view, params)
+        }
+        pendingRightViews.clear()
+    }
+
+    // Each function below copies one setting onto its view and does nothing, not even resolve the
+    // colour, while that view is null.
+
+    private fun applyStatusBarColor() {
+        statusBarView?.setBackgroundColor(ContextCompat.getColor(this, statusBarColorRes))
+    }
+
+    private fun applyToolbarColor() {
+        toolbarContainer?.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes))
+    }
+
+    private fun applyToolbarVisible() {
         toolbarContainer?.visibility =
             if (toolbarVisible) View.VISIBLE else View.GONE
     }
 
-    fun setStatusBarVisible(visible: Boolean) {
-        statusBarVisible = visible
-
-        statusBarView?.visibility =
-            if (statusBarVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Unless useMultiTypeLayout returns true, multiTypeLayout stays null and this method,
-     * showContent and showEmpty do nothing.
-     */
-    open fun showLoading() {
-        multiTypeLayout?.showOnly(1)
-    }
-
-    open fun showContent() {
-        multiTypeLayout?.showOnly(0)
-    }
-
-    open fun showEmpty() {
-        multiTypeLayout?.showOnly(2)
+    private fun applyTitleColor() {
+        toolbarTitle?.setTextColor(ContextCompat.getColor(this, titleColorRes))
+    }
+
+    private fun applyTitleSize() {
+        toolbarTitle?.textSize = titleSize
+    }
+
+    private fun applyTitleTypeface() {
+        toolbarTitle?.typeface = titleTypeface
+    }
+
+    private fun applyBackText() {
+        toolbarBack?.text = backText
+    }
+
+    private fun applyBackTextSize() {
+        toolbarBack?.textSize = backTextSize
+    }
+
+    private fun applyBackColor() {
+        toolbarBack?.setTextColor(ContextCompat.getColor(this, backColorRes))
+    }
+
+    private fun applyBackIcon() {
+        // Only a start drawable is set; 0 on the other three sides means no drawable there.
+        toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0)
     }
 
 }
